The wall ignores the network state it is told about. While offline, a pull to refresh, a deleted post and a new banner photo all go straight to the view model, where they probably come to nothing, and the pull can leave its spinner turning.

Such actions should wait and be carried out once when the connection returns, even after a rotation. The spinner should stop when there is no network, and a refresh cut off midway should be repeated. Only the latest photo counts. It must be dropped if a family is picked or the wall type switch is used first, or if its file is gone.

The activity already learns about connectivity. Its network observer locks navigation, clears MenuSelection.selection and calls viewModel.setOnline(connected). The flag then goes out of scope, so nothing else on the screen can ask whether there is a network. That is the root of the problem: the information arrives and only the view model gets to keep it.

Three user actions suffer from this. The refresh listener calls viewModel.refreshWall() unconditionally, onPostDeleted calls deletePost and refreshPosts, and onPhotoFileReady calls uploadPhoto. Each behaves offline exactly as it does online. What the view model does with such a call is its own affair, but a request without a network most likely fails, and the user has to remember to do the thing again.

The refresh has a second fault. The swipe layout starts its spinner itself when the gesture fires, and the listener does nothing to stop it. The spinner probably stops when new posts arrive, so if none arrive it keeps turning. Offline, the screen should stop it straight away, because it already knows the answer will not come.

Refusing these actions offline would be the simplest cure: disable the gesture and ignore the rest. That tidies the spinner but throws away a photo the user has already picked. Explaining the refusal would also need new message text, which belongs in string resources. Holding the action and running it on reconnection needs no wording and gives the user what was asked for, so I go that way.

The held actions need somewhere to live. Plain activity fields vanish on rotation, which is easy to trigger while waiting for a signal. Saved instance state would survive rotation, but it also survives the end of the process, after which a fresh view model might have another family selected and the banner could land on the wrong wall. It would also need PostData, or its id, to fit in a Bundle.

A small ViewModel, HeldActions, fits better. It sits in the activity's own store, so it lasts through a rotation and goes when the screen is really finished. It has no dependencies, so NewInstanceFactory can create it, and a lazy property means it is only looked up once something needs it. The cost is that work still held when the process dies is lost. I accept that, since acting on the wrong wall would be worse.

The online flag itself, wallOnline, stays a plain field that starts as true. Until the first report comes in, actions therefore go straight through as they do today. Keeping it in HeldActions would carry an old false across a rotation, and if the monitor reported only changes the screen could stay stuck offline. The observer sets it on every report.

Order matters on reconnection. Held work runs after viewModel.setOnline(true), because the view model may well turn requests away until it has been told. Deletions go first, each through deletePost, followed by a single refreshPosts for the lot. Then comes the photo, then a held refresh with its spinner turned on again. An answer to refreshPosts may stop that spinner slightly early, which is only cosmetic.

Going offline needs a step too. If the swipe layout is still refreshing when the connection drops, that refresh is treated like one pulled offline: the spinner stops and the refresh is repeated later. I do not attempt the same for a deletion or an upload already in flight, because the screen has no sign of whether either reached the server, and repeating one blindly would be a guess.

The photo needs the most care, since it belongs to whichever wall was showing when it was chosen. onFamilySelected and switchType both forget it before telling the view model anything. They do so even when the choice turns out to be the current one, because the screen does not know the present family or type here. Losing a photo is recoverable; putting it on another family's banner is much worse. A held file may also be cleaned up while it waits, so it is uploaded only if it still exists.

Take a post whose id is 42, deleted offline, then deleted again because it is still in the list. At present the view model gets deletePost(42) and refreshPosts() twice, both without a network. With the new behaviour neither call happens at that point. The second request is recognised by its id and ignored, and when the observer next receives true there is one deletePost(42) and one refreshPosts(). A rotation in between changes nothing.

For photos, say a.jpg and then b.jpg become ready offline. Today uploadPhoto is called for each immediately. Afterwards b.jpg replaces a.jpg and only b.jpg is uploaded on reconnection. A photo that arrives while the flag is true clears any held one before uploading, which covers the moment after a rotation when the flag is true but no report has come yet. Otherwise an older photo could follow a newer one.

Nothing changes for other code. The navigation helper starts WallActivity by its class and MenuActivity casts itself to it, and no existing public member changes its name or signature. While the network is up, each action reaches the view model in the same order as before. Two things remain to be checked: whether setOnline(true) already reloads the wall, in which case a held refresh costs one extra request, and whether deletePost depends on the selected family.

Tests should feed the observer false, perform each action, and assert that the view model receives only setOnline(false) and that the spinner is off. After true, each held action should run once, after setOnline(true), and a second true should run nothing. Further cases are a rotation between the two reports, a family choice and a type switch that each drop the photo, a file deleted while waiting, and a connection lost in the middle of a refresh.

@@ -5,7 +5,9 @@
  * subscribes to its LiveData, whose updates drive the list items, refresh spinner, invitation
  * buttons, loader and button visibility. Network changes lock navigation and pass the online flag
  * to the view model. Photo files, deleted posts, family selection and wall type switches are
- * forwarded to it as well.
+ * forwarded to it as well. While offline, pulled refreshes, deleted posts and the latest photo file
+ * are held back and handed over once the network returns; a held photo is dropped when a family is
+ * selected or the wall type switch is used first.
  */
 package com.weldato.famileo.app.wall.containers
 
@@ -46,6 +48,18 @@
     override val cropFormat = CropFormat.Banner.value
     lateinit var viewModel: WallViewModel
 
+    // Stays true until the first network report, so early actions go straight to the view model.
+    private var wallOnline = true
+
+    // Kept in a ViewModel of its own, so held actions last as long as the WallViewModel they are
+    // meant for: through a rotation, but not past the end of the screen.
+    private val heldActions by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(HeldActions::class.java)
+    }
+
+    private val wallRefreshLayout: SwipeRefreshLayout
+        get() = findViewById(R.id.swipeRefreshLayout)
+
     private fun observeNetworkStatus() {
         // On each connectivity change, navigation is locked while offline and
         // MenuSelection.selection is cleared before the view model is told.
@@ -54,12 +68,47 @@
 
             MenuSelection.selection = null
             viewModel.setOnline(connected)
-        })
+
+            // Held actions run after setOnline, so the view model already knows it is online.
+            wallOnline = connected
+            if (connected) {
+                runHeldActions()
+            } else if (wallRefreshLayout.isRefreshing) {
+                // A refresh cut off by the loss of network may never bring a posts update, so it
+                // is repeated later.
+                holdRefresh()
+            }
+        })
+    }
+
+    private fun runHeldActions() {
+        if (heldActions.deletedPosts.isNotEmpty()) {
+            heldActions.deletedPosts.forEach { viewModel.deletePost(it.id) }
+            heldActions.deletedPosts.clear()
+            viewModel.refreshPosts()
+        }
+
+        // The file may have been cleaned up while it waited.
+        heldActions.photo?.let { if (it.exists()) viewModel.uploadPhoto(it) }
+        heldActions.photo = null
+
+        if (heldActions.refresh) {
+            heldActions.refresh = false
+            // The posts observer stops the spinner, as it does after a pull.
+            wallRefreshLayout.isRefreshing = true
+            viewModel.refreshWall()
+        }
+    }
+
+    private fun holdRefresh() {
+        heldActions.refresh = true
+        wallRefreshLayout.isRefreshing = false
     }
 
     private fun setupClickHandlers() {
-        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-            .setOnRefreshListener { viewModel.refreshWall() }
+        wallRefreshLayout.setOnRefreshListener {
+            if (wallOnline) viewModel.refreshWall() else holdRefresh()
+        }
 
         findViewById<FloatingActionButton>(R.id.fab).setOnClickListener {
             // Past the post limit, a dialog shows the formatted reset date, plus a second
@@ -98,11 +147,19 @@
     }
 
     override fun onPostDeleted(postData: PostData) {
-        viewModel.deletePost(postData.id)
-        viewModel.refreshPosts()
+        if (wallOnline) {
+            viewModel.deletePost(postData.id)
+            viewModel.refreshPosts()
+        } else if (heldActions.deletedPosts.none { it.id == postData.id }) {
+            // The post stays in the list while it waits, so it can be deleted a second time; only
+            // the first request is held.
+            heldActions.deletedPosts.add(postData)
+        }
     }
 
     fun onFamilySelected(familyId: Long) {
+        // A held photo was meant for the family shown until now.
+        heldActions.photo = null
         viewModel.selectFamily(familyId)
         // The list jumps back to position 0 after the family changes.
         findViewById<RecyclerView>(R.id.wallRecyclerView).scrollToPosition(0)
@@ -162,10 +219,18 @@
     }
 
     override fun onPhotoFileReady(file: File) {
-        viewModel.uploadPhoto(file)
+        // Each photo replaces the one before it, so an older held one must never follow a newer
+        // one.
+        heldActions.photo = if (wallOnline) null else file
+        if (wallOnline) {
+            viewModel.uploadPhoto(file)
+        }
     }
 
     fun switchType(view: View) {
+        // A held photo was meant for the wall shown until now; it is dropped even if the type
+        // turns out to be the current one.
+        heldActions.photo = null
         viewModel.setWallType(
             if (view.tag?.toString() == getString(R.string.family_tag)) WallType.Family else WallType.Structure
         )
@@ -230,4 +295,16 @@
             bindRecyclerView(this)
         }
     }
+
+    // Wall actions asked for while offline, waiting for the network to come back.
+    class HeldActions : ViewModel() {
+        // In the order they were deleted; each post appears once.
+        val deletedPosts = mutableListOf<PostData>()
+
+        // The latest photo file that became ready; null when none is waiting.
+        var photo: File? = null
+
+        // True when a refresh was pulled, or was still running, without a network.
+        var refresh = false
+    }
 }
